GifView keeps drawing into an outdated rectangle when its settings change after layout. Calling setFill or setWhScale on a view that already has its size has no visible effect until the size itself changes. A draw that happens before layout also stretches the bitmap over the full measured area, even when fill is off and a ratio applies. The drawn area should always match the current fill flag, ratio and size, and a settings change should show on screen straight away. Zero and negative ratios must still be ignored, and size changes must give the same box as today.

The rectangle the bitmap is drawn into depends on three inputs: the view size, the fill flag and whScale. Today the full rule for combining them lives only inside onSizeChanged, so it is applied only when the size moves. The other two inputs can change at any time through their setters, and neither setter touches bounds. The stored rectangle is therefore a cached result that goes out of date whenever the flag or the ratio changes on its own.

setFill is the plainest case. It stores the flag and returns, with no recomputation and no redraw. If it runs before the first layout, the later size change picks the flag up and all is well. If it runs afterwards, the flag is simply not consulted until the view is resized, which for a fixed-size loading view may never happen.

setWhScale looks as if it handles this, because it calls requestLayout. The trouble is that Android calls onSizeChanged during layout only when the width or height really differs from before. The ratio probably plays no part in how this view is measured, so the layout pass normally ends with the same size, onSizeChanged is skipped, and bounds keeps the box of the old ratio.

Take a view of 400 by 300 with fill off and a ratio of 1. In onSizeChanged the width derived from the height is 300, which is not greater than 400, so the box is centred horizontally and runs from 50 to 350 across and 0 to 300 down. Now call setWhScale(2). Under the present lines the field becomes 2 and a layout is requested, yet the box stays at 50, 0, 350, 300 because the size is still 400 by 300.

With the new lines the same call recomputes the box at once. The height times the ratio gives 600, which exceeds 400, so the width is the limit: the box height is 200, top is 50 and bottom is 250, and the box is 0, 50, 400, 250. Calling setFill(true) on that view then gives 0, 0, 400, 300, where the present code would leave the rectangle untouched.

There is a second gap in onDraw. When the right or bottom of bounds is zero, it sets the rectangle to the whole measured size without looking at fill or whScale. A view that is measured at 400 by 300 and drawn before it is laid out therefore gets its bitmap stretched across 400 by 300, even with fill off and a ratio of 1. The rule exists a few lines further down, but this path does not use it.

Both gaps have the same cause, so I want one place that turns a width and a height into the rectangle. I move the calculation into a private updateBounds(int w, int h) and let every path that needs a box go through it: onSizeChanged with the size it is handed, the two setters with getWidth() and getHeight(), and the fallback in onDraw with the measured size. The early draw then gets 50, 0, 350, 300 for the example above, the same box that layout would give.

One alternative is to drop the stored rectangle and compute it on every draw. That would also be correct, but it repeats work on each frame for inputs that rarely change, and the class is already built around a stored bounds. Another is to call onSizeChanged from the setters with the current size. That would invoke a framework callback for a size change that did not occur, and any subclass overriding it would be misled.

The setters must also cope with a view that has no size yet. There getWidth() and getHeight() return zero, and updateBounds(0, 0) yields an all-zero rectangle in both modes, since a positive ratio divides zero cleanly. That is exactly the state onDraw treats as not ready, so a later draw falls back to the measured size and a later layout sets the real box. If an early draw has already stored a box from the measured size, calling a setter clears it and the next draw computes it again with the new setting.

Recomputing is not enough unless something triggers a draw, so both setters call invalidate(). setWhScale keeps its requestLayout(), because a parent may rely on being asked for a pass and I have no reason to take that away. For setFill the redraw is new. It means setFill on an attached view now belongs on the UI thread, as with other visual properties of a View; a caller that sets the flag from another thread would have to be checked, though that is probably not how it is used.

The ratio check in setWhScale stays as it is. Zero and negative values fail whScale > 0, so the stored ratio, the box and the screen are all left alone. This matters slightly more now, because the division happens straight away inside the setter's call and not at some later size change. The comments that say onSizeChanged does the dividing have to point to updateBounds instead.

While moving the calculation I give its values names that say what they are. The present code reuses r and b first as edges, then as a derived height and a derived width, and then as edges again, which makes it hard to check. Separate boxWidth and boxHeight locals express the same arithmetic with the same comparison, so an exact fit still lands in the horizontal branch with a zero offset. I keep the null check on bounds, but not the surrounding catch, since float arithmetic and setting a rectangle have nothing to throw.

Tests should pin the box for a size change first, so the move cannot alter it: 400 by 300 with ratio 1 gives 50, 0, 350, 300, and 300 by 400 gives 0, 50, 300, 350. Then, at an unchanged 400 by 300, setWhScale(2) should give 0, 50, 400, 250 and setFill(true) should give the whole view. Since bounds is private, drawing a solid bitmap into a canvas and sampling pixels on either side of the expected edges is probably the simplest way to observe this.

Two more cases deserve a test. Measuring the view and drawing it without layout should leave the strips beside the centred box untouched when fill is off, and cover the whole area when fill is on. Calling setWhScale with 0 or -1 after a valid ratio should leave the drawn area as it was. Between them these cover every path into the shared calculation, including the one where the setters run before any size is known.

@@ -1,9 +1,10 @@
 /*
  * Draws the bitmap field, scaled from srcRect into a bounds rectangle, with anti-aliasing and
- * bitmap filtering. onSizeChanged sets bounds to the whole view when fill is true, or else to the
- * largest box with width-to-height ratio whScale centered in the view. onDraw falls back to the
- * full measured size while bounds is still empty. When the recycled flag is set, onDraw recycles
- * the bitmap instead of drawing it.
+ * bitmap filtering. updateBounds sets bounds to the whole view when fill is true, or else to the
+ * largest box with width-to-height ratio whScale centered in the view. It runs when the view size
+ * changes and when setFill or setWhScale is given a new value. While bounds is still empty, onDraw
+ * runs it with the measured size. When the recycled flag is set, onDraw recycles the bitmap
+ * instead of drawing it.
  */
 package com.dorlelor.views.view_common;
 
@@ -36,6 +37,10 @@
 
     private int size;//默认 60dp 转换后的像素值
 
+    /**
+     * Area the bitmap is drawn into. Derived from the view size, fill and whScale, so updateBounds
+     * has to run whenever one of them changes.
+     */
     private RectF bounds;
 
     /**
@@ -49,8 +54,8 @@
     private String framePrefix = "loading/loading";
     private String frameSuffix = ".png";
     /**
-     * Width divided by height of the drawn box; must stay positive since onSizeChanged divides by
-     * it.
+     * Width divided by height of the drawn box; must stay positive since updateBounds divides by
+     * it. Not used while fill is true.
      */
     private float whScale = 1.0F;
     private int measuredWidth;
@@ -93,12 +98,12 @@
 
         try{
 
-        // A zero right or bottom means onSizeChanged has not set a usable box, so the full
-        // measured size is used.
+        // A zero right or bottom means no usable box has been set yet, as in a draw before layout,
+        // so the box is worked out from the measured size.
         if(bounds.right==0||bounds.bottom==0){
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
-            bounds.set(0, 0, measuredWidth, measuredHeight);
+            updateBounds(measuredWidth, measuredHeight);
         }
         if (bitmap!=null&&!bitmap.isRecycled()){
             // After this recycle, the isRecycled check above sends later draws to the null-bitmap
@@ -127,39 +132,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float x=0;
-        float y=0;
-        float r=w;
-        float b=h;
-        try {
+        updateBounds(w, h);
+    }
+
+    /**
+     * Sets bounds for a view of the given size, following the current fill and whScale. A size of
+     * 0x0 leaves bounds empty, which makes onDraw work it out from the measured size.
+     */
+    private void updateBounds(int w, int h) {
+        float left = 0;
+        float top = 0;
+        float right = w;
+        float bottom = h;
 
         if(!fill){
             //按宽高比居中显示
 
-            b*=whScale;//按高度计算的宽度
-            r/=whScale;//按宽度计算的高度
-
-            // Example with whScale 1: a 400x300 view gives b 300, not wider than 400, so x is 50
-            // and the box spans 50..350 by 0..300; a 300x400 view gives b 400, so y is 50 and the
-            // box spans 0..300 by 50..350.
-            if(b>w){
-                y=(h-r)/2;
-                b=y+r;
-                r=w;
+            float boxWidth = h * whScale;//按高度计算的宽度
+            float boxHeight = w / whScale;//按宽度计算的高度
+
+            // Example with whScale 1: a 400x300 view gives boxWidth 300, not wider than 400, so
+            // left is 50 and the box spans 50..350 by 0..300; a 300x400 view gives boxWidth 400,
+            // so top is 50 and the box spans 0..300 by 50..350.
+            if(boxWidth>w){
+                top = (h - boxHeight) / 2;
+                bottom = top + boxHeight;
             }else{
-                x=(w-b)/2;
-                r=x+b;
-                b=h;
+                left = (w - boxWidth) / 2;
+                right = left + boxWidth;
             }
-
         }
 
         if(bounds!=null){
-            bounds.set(x,y,r,b);
-        }
-        }catch (Exception e){
-            e.printStackTrace();
-
+            bounds.set(left, top, right, bottom);
         }
     }
 
@@ -175,15 +180,29 @@
         this.delay = delay;
     }
 
+    /**
+     * Switches between filling the whole view and the centered box with ratio whScale. A view that
+     * already has its size is redrawn with the new area.
+     */
     public void setFill(boolean fill) {
         this.fill = fill;
-    }
-
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the drawn box. A view that already has its size is redrawn
+     * with the new area.
+     */
     public void setWhScale(float whScale) {
-        // Zero or negative ratios are ignored, keeping the division in onSizeChanged defined.
+        // Zero or negative ratios are ignored, keeping the division in updateBounds defined.
         if (whScale > 0) {
             this.whScale = whScale;
+            // A layout pass that ends with the same size does not call onSizeChanged, so the box
+            // is recomputed here.
+            updateBounds(getWidth(), getHeight());
             requestLayout();
+            invalidate();
         }
     }
 }
